Outlet coordinates are available only as text, so any code that compares or places outlets by position must convert the same strings again on every read. Offer numeric latitude and longitude that stay cheap to read repeatedly, leaving the text values and the JSON unchanged.

Latitude and longitude are held as strings, and the comment above them says that anything needing numbers must parse them itself. The plain getters cost next to nothing. The expense falls on a consumer that works with positions, such as one ordering outlets by distance, which reads each coordinate many times and converts the same text each time. Today's callers hand the text on to the map screen, so they gain nothing until they read the numbers instead; this removes the repeated work for code that does.

Changing the two fields to double would be shorter, but it would break callers that pass the strings along, and it would lose the exact text. Parsing inside the setters would not be enough either, because Gson fills the fields directly and does not go through them. So I parse on the first numeric read and keep the result beside the text. The kept values are transient, which Gson skips by default, so they stay out of the JSON. Each setter clears its own kept value, otherwise a changed coordinate would go on returning the old number.

With a latitude of "3.1390", getLatitude returns "3.1390" now and will afterwards. Ten numeric uses mean ten conversions by the consumer at present; with the new accessor the first read parses 3.139 and the other nine return it. After setLatitude("3.2"), the next numeric read parses again and gives 3.2.

Bad text should not quietly become a position such as zero. A null coordinate therefore throws NullPointerException from the numeric read, and "abc" throws NumberFormatException, while the text getters still pass both through. Nothing is kept after a failure, so a corrected value works on the next read. Tests should pin down the unchanged text, the refresh after each setter, both exceptions, and that serialised output has no extra keys after a numeric read. The two comments that promise no conversion also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Holds one outlet's contact details as Gson reads them from JSON: each field is filled from the
  * key named in its SerializedName annotation, and the getters and setters only read and write
- * those fields, with no checks or conversion.
+ * those fields, with no checks or conversion. The numeric coordinate getters are the exception:
+ * they parse the text and keep the result.
  */
 package com.seltetix.create.app.v2.contactus.model;
 
@@ -23,8 +24,9 @@
     private String address;
 
     /**
-     * Latitude and longitude stay as text exactly as received, so anything that needs numbers must
-     * parse them itself; a null or non-numeric value is passed on unchanged.
+     * Latitude and longitude stay as text exactly as received. The numeric getters parse that text
+     * on first use and keep the result until the setter replaces the text; they throw
+     * NullPointerException for null text and NumberFormatException for non-numeric text.
      */
     @SerializedName("latitude")
     @Expose
@@ -33,6 +35,9 @@
     @SerializedName("longitude")
     @Expose
     private String longitude;
+
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
 
     /**
      * The field keeps the key's leading letter, which gives the accessors the names getPContactNo
@@ -84,6 +89,14 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
+    }
+
+    public double getLatitudeValue() {
+        if (latitudeValue == null) {
+            latitudeValue = Double.valueOf(latitude);
+        }
+        return latitudeValue;
     }
 
     public String getLongitude() {
@@ -92,6 +105,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+    }
+
+    public double getLongitudeValue() {
+        if (longitudeValue == null) {
+            longitudeValue = Double.valueOf(longitude);
+        }
+        return longitudeValue;
     }
 
     public String getPContactNo() {
